When a quote reply comes back with a failing result code, the base service can only say "not succeeded": every service has to invent its own way of telling the listener what went wrong. Nothing carries the result code or the id the reply came under. A reply with no result code at all makes the success check throw a NullPointerException instead of counting as a failure. I want one shared way to turn a failed reply into a descriptive failure, deliver it to either kind of listener on the main thread, and parse a reply only if its head reports success.

Today the base class decides success in one place: isRspSucceed trims rspHead.resultCode and accepts "HJ0000" or "00000000". That is all it offers. When the answer is false, the caller gets no result code, no service id and no object it could hand to a listener. Services such as M9209Service and M9211Service call isRspSucceed after parsing. Each probably decides on its own what to report when it fails, if it reports anything. The listener interfaces already have the channel, rspException, which the base class uses only to say a hook is unsupported.

The same check also has a crash path, which its own comment admits: a null resultCode throws. A reply whose head never filled that field is plainly not a success. Having the check blow up there means the caller either crashes or has to catch a NullPointerException to learn that the reply failed.

I want a failure to be a value. That means an exception type that records which service failed, under which message type, with which result code and which service id. It should be unchecked. rspParse and its siblings declare no checked exceptions, and the file already goes out of its way, through sneakyThrow, to avoid wrapping. A checked type would force new throws clauses on hooks that other services override. Making it a RuntimeException also means it fits rspException in the same way the existing UnsupportedOperationException does, so I don't depend on the exact parameter type of that method.

One detail matters for this class in particular. The head objects are reused across calls, as the field comment says, so any failure object must copy the head's values when it is made. If it kept a reference to rspHead, the failure posted to the main thread could show the result code of the next reply by the time a listener reads it. So the nested RspFailedException takes the service name, message type, result code and raw service id as plain values in its constructor, and rspFailure builds it from the current head on the parsing thread.

Reading the result code needs one safe accessor. getResultCode returns the trimmed code, or an empty string when the head has none. isRspSucceed then compares that, so a null code yields false instead of throwing. This is the only change in existing behaviour. No valid code changes meaning, and " HJ0000 " and "00000000" still count as success after trimming. I update the comment above the check so it no longer claims a null throws.

I leave getScreenId alone even though it has its own sharp edges. A non-numeric service id still throws NumberFormatException there, and callers may rely on -1 for a blank one. The failure object does not go through it. It stores the raw service id string, trimmed and with null turned into empty, so describing a failure can never throw on a malformed id. That keeps the reporting path safe without changing what getScreenId returns to anyone.

Delivering the failure is the second half. The four hooks that post "unsupported" each repeat the same null check and handler.post. I pull that into two postFailure overloads, one for RspListMarket and one for RspMarket, both posting on the main-looper handler and ignoring a null listener. The unsupported hooks then call them, so an unsupported hook and a failed reply reach the listener the same way. rspParseAsync keeps calling its listener directly on the caller's thread, because that is its documented contract. Routing it through the handler would break that, so I leave it as it is.

On top of that, reportRspFailure, in both listener flavours, checks the parsed head. It posts the failure and returns true when the head does not report success, and returns false otherwise. A service can write "if (reportRspFailure(listener)) return;" before it reads any rows, instead of inventing its own message. I make it public next to isRspSucceed, because services in this package already call the base's public methods freely.

For callers that prefer exceptions, checkRspSucceed throws the failure. parseRspMsgChecked parses the head, checks it, and only then parses the body. The ordering is the point. parseRspMsg parses the body unconditionally, and a failed reply's body is probably not laid out like the data the service's rspBody expects. Stopping after the head means a failure surfaces as the descriptive RspFailedException and not as whatever the body parser makes of it. I keep parseRspMsg as it is, because M9207Service and M9210Service call it and expect it to parse everything.

I considered two other shapes. One was an overridable success hook, so each service could declare its own success codes. Nothing in the code suggests the two accepted codes vary by service, so that would be speculation. The other was returning a result code from parseRspMsg. That changes a signature several services call and would still leave listeners without a failure object. The exception value plus posting helpers fits the existing listener channel and leaves every current call working.

Here is an example. Take an instance with the default msgType 0x36B1 whose reply head carries resultCode "HJ1001" and serviceId "12". Today isRspSucceed returns false and nothing more is available. With the change it still returns false, and rspFailure yields a RspFailedException with the message "<class name> reply failed: result code HJ1001, message type 0x36b1, service id 12". getResultCode is "HJ1001" and getServiceId is "12". Now take a head whose resultCode is null. Today isRspSucceed throws a NullPointerException. Afterwards it returns false, getResultCode is "", hasResultCode is false, and the message reads "result code (none)". With parseRspMsgChecked, the first reply throws after the head is parsed and the body is never parsed. A head with " 00000000 " passes and the body is parsed exactly as parseRspMsg would.

There are a few more edge cases. A null listener passed to reportRspFailure still returns the right boolean and simply posts nothing, which matches how the hooks treat null listeners today. A null resultCode or serviceId handed straight to the exception constructor is turned into empty strings, so the constructor cannot itself throw. The exception gets a serialVersionUID because it is Serializable through Throwable. The class comment gains a short paragraph on how failures are reported, so a new service's author finds the path.

A test should pin the following. isRspSucceed is false and does not throw for a null result code, and still true for both success codes with surrounding spaces. rspFailure captures the values at creation, so a later change to rspHead.resultCode does not alter an already-built failure's getResultCode. parseRspMsgChecked throws RspFailedException for a failing head without parsing the body. The unsupported hooks still deliver an UnsupportedOperationException naming the class and hook. The message text for a known head can be asserted exactly as above.

@@ -19,6 +19,10 @@
  *
  * @param <T> what the service's reply parses into, handed to the rspParse and rspParseAsync
  *            listeners; a service without those hooks extends the raw type.
+ *            <p>
+ *            A reply whose head does not report success is described by {@link RspFailedException},
+ *            which the service can throw (checkRspSucceed, parseRspMsgChecked) or post to its
+ *            listener on the main thread (reportRspFailure).
  */
 public abstract class ServiceBase<T> {
     /**
@@ -120,9 +124,7 @@
      * unsupported.
      */
     public void rspParse(byte[] body, RspListMarket<T> rspListMarket) {
-        if (rspListMarket != null) {
-            handler.post(() -> rspListMarket.rspException(unsupported("rspParse")));
-        }
+        postFailure(rspListMarket, unsupported("rspParse"));
     }
 
     /**
@@ -130,9 +132,7 @@
      * the main thread; unsupported unless overridden.
      */
     public void rspParse(byte[] body, RspMarket<T> rspMarket) {
-        if (rspMarket != null) {
-            handler.post(() -> rspMarket.rspException(unsupported("rspParse")));
-        }
+        postFailure(rspMarket, unsupported("rspParse"));
     }
 
     /**
@@ -150,9 +150,7 @@
      * rspParse); unsupported unless overridden.
      */
     public void responseParse(byte[] bytes, RspListMarket<MarketEntity> rspListMarket) {
-        if (rspListMarket != null) {
-            handler.post(() -> rspListMarket.rspException(unsupported("responseParse")));
-        }
+        postFailure(rspListMarket, unsupported("responseParse"));
     }
 
     /**
@@ -160,13 +158,56 @@
      * unless overridden.
      */
     public void parse(RspListMarket<MarketEntity> rspListMarket) {
-        if (rspListMarket != null) {
-            handler.post(() -> rspListMarket.rspException(unsupported("parse")));
-        }
+        postFailure(rspListMarket, unsupported("parse"));
     }
 
     private UnsupportedOperationException unsupported(String hook) {
         return new UnsupportedOperationException(getClass().getSimpleName() + " has no " + hook);
+    }
+
+    /**
+     * Posts a failure to the listener on the main thread, the same way the parse hooks deliver
+     * their outcome. A null listener is ignored.
+     */
+    protected void postFailure(RspListMarket<?> rspListMarket, RuntimeException failure) {
+        if (rspListMarket != null) {
+            handler.post(() -> rspListMarket.rspException(failure));
+        }
+    }
+
+    protected void postFailure(RspMarket<?> rspMarket, RuntimeException failure) {
+        if (rspMarket != null) {
+            handler.post(() -> rspMarket.rspException(failure));
+        }
+    }
+
+    /**
+     * Describes the parsed reply head as a failure. The head's values are copied now, so the
+     * result stays valid after this service parses its next reply.
+     */
+    public RspFailedException rspFailure() {
+        return new RspFailedException(getClass().getSimpleName(), getType(), getResultCode(),
+                rspHead.serviceId);
+    }
+
+    /**
+     * Posts the failure of the parsed reply to the listener on the main thread when the head does
+     * not report success; returns whether it did, so a service can stop before reading the body.
+     */
+    public boolean reportRspFailure(RspListMarket<?> rspListMarket) {
+        if (isRspSucceed()) {
+            return false;
+        }
+        postFailure(rspListMarket, rspFailure());
+        return true;
+    }
+
+    public boolean reportRspFailure(RspMarket<?> rspMarket) {
+        if (isRspSucceed()) {
+            return false;
+        }
+        postFailure(rspMarket, rspFailure());
+        return true;
     }
 
     public int getScreenId() {
@@ -180,9 +221,25 @@
     }
 
     public boolean isRspSucceed() {
-        // Either of two codes counts as success. A null resultCode throws here.
-        String resultStr = rspHead.resultCode.trim();
+        // Either of two codes counts as success. A head without a result code counts as failed.
+        String resultStr = getResultCode();
         return resultStr.equals("HJ0000") || resultStr.equals("00000000");
+    }
+
+    /**
+     * Result code of the parsed reply head, trimmed; empty when the head carries none.
+     */
+    public String getResultCode() {
+        return rspHead.resultCode == null ? "" : rspHead.resultCode.trim();
+    }
+
+    /**
+     * Throws a {@link RspFailedException} describing the parsed head unless it reports success.
+     */
+    public void checkRspSucceed() {
+        if (!isRspSucceed()) {
+            throw rspFailure();
+        }
     }
 
     /**
@@ -193,12 +250,75 @@
         parseRspBody(rspHead.body);
     }
 
+    /**
+     * Like parseRspMsg, but checks the head's result code before the body is parsed, so a failed
+     * reply throws {@link RspFailedException} instead of having its body read as data.
+     */
+    public void parseRspMsgChecked(byte[] data) throws Exception {
+        parseRspHead(data);
+        checkRspSucceed();
+        parseRspBody(rspHead.body);
+    }
+
     public void setScreenId(int screenId) {
         this.screenId = screenId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * A reply whose head reports a result code other than success. It holds the values of the
+     * head at the time it was made, not the reused head itself.
+     */
+    public static class RspFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String service;
+        private final int msgType;
+        private final String resultCode;
+        private final String serviceId;
+
+        public RspFailedException(String service, int msgType, String resultCode, String serviceId) {
+            super(describe(service, msgType, clean(resultCode), clean(serviceId)));
+            this.service = service;
+            this.msgType = msgType;
+            this.resultCode = clean(resultCode);
+            this.serviceId = clean(serviceId);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String describe(String service, int msgType, String resultCode,
+                                       String serviceId) {
+            return service + " reply failed: result code "
+                    + (resultCode.isEmpty() ? "(none)" : resultCode)
+                    + ", message type 0x" + Integer.toHexString(msgType)
+                    + ", service id " + serviceId;
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public int getMsgType() {
+            return msgType;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public boolean hasResultCode() {
+            return !resultCode.isEmpty();
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
     }
 
     // 不声明受检异常地重新抛出
